On the search screen, tapping a history or hot keyword tag either starts a search at once or, if the keyword contains emoji, only shows a message. There is no way to take a tag as a starting point and adjust it first. Let users long-press a tag in either list to put its keyword in the search field, ready to edit, without searching. Taps should behave as they do now.

Both tag lists offer exactly one gesture. In each click listener the keyword goes through `ListUtils.containsEmoji`: a match shows the `R.string.contain_emoji` toast, and anything else goes straight to `search` with the source "history" or "hot". Someone who wants a slightly longer or shorter version of a saved keyword has to retype it, or run a search they do not want and correct the text afterwards. A keyword with emoji is worse off, because the tap refuses it and leaves nothing to correct.

A long press fits this need because it leaves the tap alone. `BaseQuickAdapter` already supplies the click listener used here, and it has a matching `OnItemLongClickListener` whose Boolean result says whether the press was consumed. I considered adding a flag to `search` so that it could fill the field and stop, but a function that sometimes does not search would be confusing, and a long press has no source to report. A small helper, `fillKeyword`, shared by both adapters is clearer. It focuses `mMainSearchText`, sets the text, moves the cursor to the end and asks `InputMethodManager` for the soft keyboard, so the user can type immediately.

Take a history tag "abc". Today, holding it and letting go has no handler of its own, so it most likely ends up as an ordinary click and runs `search("abc", "history")`. With the new listener the field holds "abc", the cursor sits at position 3, and no search starts from that press. For a hot tag whose title is "abc" followed by an emoji, a tap still gives only the toast. A long press now puts the whole title in the field, and the user can delete the emoji. I deliberately leave the emoji check out of `fillKeyword`, since filling the field sends nothing, and the tap's refusal is the very case where editing helps most.

A few details need care. The keyword can be null, because both lookups use safe calls, so `fillKeyword` returns false for a null or empty value. The press is then not consumed, and the existing click handling still applies. The cursor position comes from the field's own text length rather than from the keyword, because an input filter on the field might shorten what is set, and an index past the end would throw. `showSoftInput` is only a request, so if the system declines it, the text is still filled and focused. When the user later submits the edited text from the keyboard, it probably counts as a manual search, which seems right for a keyword they have reworked; that path still has to be checked.

A test should long-press one tag in each list and assert that the field holds the keyword, that the cursor is at the end and that no search request goes out. It should also long-press an emoji tag and expect the text without the toast. Finally, it should confirm that a plain tap still searches with "history" and "hot" respectively.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -349,6 +350,10 @@
                 else
                     search(keywords, "history")
             }
+            // A long press only fills the field, so the keyword can be edited before searching.
+            adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                fillKeyword(tagList?.get(position)?.keywords)
+            }
         }
     }
 
@@ -370,6 +375,31 @@
             else
                 search(key, "hot")
         }
+        // Same long press as the history list.
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            fillKeyword(tagList?.get(position)?.title)
+        }
+    }
+
+    /**
+     * 长按标签时将关键字填入输入框，供修改后再搜索
+     *
+     * Emoji are not refused here, so the user can remove them from the text. Returns false for a
+     * null or empty keyword, which leaves the long press unconsumed.
+     */
+    private fun fillKeyword(keywords: String?): Boolean {
+        if (keywords.isNullOrEmpty()) {
+            return false
+        }
+        mMainSearchText?.apply {
+            requestFocus()
+            setText(keywords)
+            // Uses the field's own length, because an input filter may shorten the keyword.
+            setSelection(text.length)
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
     }
 
     /**
